The upload task in AHTracker builds its JSON payload and cleans up afterwards with long runs of near-identical lines. Every crash column is copied with its own cursor lookup, the "NA"-or-flatten rule is written out three times, the two version lookups repeat the same package query and fallback, and the two delete loops differ only in table and key. This makes it easy to drop or misspell a field when the report changes. Please simplify this code so that each rule is written once. The JSON sent, the rows deleted and all other results must stay exactly as they are.

The scheduled upload task in startSession is mostly bookkeeping, and most of that bookkeeping is copy-and-paste. For each finished session row it writes four separate jsonObject.put calls. Each one names a column twice, once as the JSON key and once in cursor.getString(cursor.getColumnIndex(...)). For each crash row it does the same for ten report fields and four exception-info fields. Each of those lines repeats its column name twice and the crashCursor lookup once. A typo in the key copy of a name would send a value under the wrong key, and nothing would flag it.

The three text fields that need cleaning share one rule: null becomes "NA", otherwise a line-break pattern is replaced by a space. The rule is spelled out inline three times. The only difference is the pattern: "\n" for the message and the cause, "\n\t" for the stack trace. getAppVersionName and getAppVersionCode are the same eight lines, with only the final field access differing. In clearSentData the session loop and the crash loop differ only in table name, key column and list. The crash loop also carries a null guard that the session loop lacks.

I want each of these rules written once. The columns that are copied verbatim should live in one ordered list per JSON object, so that adding a field to the report means touching one place.

For the verbatim copies I am adding three private static final String arrays on AHTracker. SESSION_FIELDS holds activity_name, module_name, start_time and end_time. CRASH_REPORT_FIELDS holds the ten plain report fields. EXCEPTION_INFO_FIELDS holds line number, class, method and file path. They have to be static members of the outer class, because the anonymous Runnable cannot declare non-constant static fields, and it can read the outer class's private statics directly. Inside the Runnable, a small putColumns(JSONObject, Cursor, String[]) walks an array and does target.put(column, source.getString(source.getColumnIndex(column))). That is exactly the expression each existing line uses, including for start_time and end_time, which today are also read with getString. So the values and their string form do not change.

Order matters to me even though JSON objects are nominally unordered. JSONObject on Android probably keeps insertion order when serialising, and the server may, carelessly, rely on the exact text. So each array lists its columns in the order the current put calls run. The report object still gets its ten plain fields first, then the message, then the stack trace, then exception_info. exceptionInfo still gets the cause first, followed by line number, class, method and file path. The serialised payload should therefore be the same character for character.

I considered a more general table-driven approach: one descriptor per field that carries a transform as well, so the message, cause and stack trace would go through the same loop. In Java without lambdas that means an interface and an anonymous class per transform, which is more code than it removes and hides the one place where the rules really differ. Instead I keep those three fields explicit and route them through a flatten(value, lineBreak) helper that returns "NA" for null and value.replaceAll(lineBreak, " ") otherwise. The call sites still show which pattern each field uses, and the existing comment about newlines and "NA" stays true and sits right next to them.

Example of the cleaning. A crash whose message is "Index 3\nout of range", whose cause is null and whose stack trace is "at a.b\n\tat c.d". Today that gives exception_message "Index 3 out of range", exception cause "NA" and stack trace "at a.b at c.d". flatten with "\n", "\n" and "\n\t" gives the same three strings. A stack trace containing a lone "\n" without a tab keeps that newline in both versions, because only the pair matches "\n\t".

Example of the session part. A finished row with activity_name "Cart", module_name "Shop", start_time 1000 and end_time 2000 produces an object with keys activity_name, module_name, start_time and end_time and values "Cart", "Shop", "1000" and "2000". The old lines produce that, and so does the loop over SESSION_FIELDS. sessionStartTimes still receives "1000" from getLong, exactly as before, because I leave that line alone.

For the version lookups I add getPackageInfo(), which returns the PackageInfo or null when the lookup throws. getAppVersionName and getAppVersionCode become one-line conditionals that return "NA" for null. Today, if the lookup threw, the catch set "NA". If getPackageInfo ever returned null instead of throwing, dereferencing it would throw a NullPointerException that the same catch turns into "NA". The new version maps both cases to "NA" through the null check, so neither outcome changes. When the lookup succeeds, versionName is returned as it is, null included, just as the old data = packageInfo.versionName did. The existing comment about "NA" on a throwing lookup still holds, and I give the new helper its own comment.

The delete side gets deleteRows(table, keyColumn, keys). It loops and calls database.delete(table, keyColumn+"=?", new String[]{ keys.get(i) }), which is the same call shape clearSentData uses now. It carries the keys != null guard that the crash loop needs. For sessions that guard is inert, because sessionStartTimes is always assigned in the same run before any upload can reach SUCCESS. clearSentData keeps its fall-through from SUCCESS to ERROR, the open and close around the deletes, and the comment about crash rows not being read when none are stored, so the status reset to NONE behaves as before.

I deliberately leave alone the query projections, the "id" and "start_time" key collection, the HTTP handling and every status transition. The projections could be built from the new arrays, but that would change the column order of the SQL and mix the "id" and "session_id" columns into lists that are about the payload. It would also blur a change that is meant to be purely about duplication. The available_mem_size column, which has no CrashReportField constant, simply appears as a literal inside CRASH_REPORT_FIELDS, in the same position it holds today.

Edge cases. If a column named in an array were missing from the cursor, getColumnIndex would return -1 and getString would fail, which is exactly what the current inline lines would do. Every name in the arrays is also in the corresponding projection, so that does not arise. putColumns declares JSONException, and the surrounding try already catches JSONException, so error handling is unchanged. Null column values go through put exactly as before.

Nothing outside the Runnable and the new static fields is affected. The public setters, startSession's validation, stopSession and the status field keep their behaviour. So the existing flow of configuring the tracker, starting and stopping sessions and waiting for status to return to NONE still sees what it sees now.

A test should pin down the payload rather than the internals. Insert one finished session and one crash row with a multi-line message, a null cause and a tab-indented stack trace. Capture the JSON the task builds and assert the exact key order and values of the session object, the report object and the exception_info entry, including the "NA" for the cause. A second case should check that after a SUCCESS only the rows whose start_time and id were read are gone, and that with no crash rows stored the session rows are still deleted without error.

@@ -67,6 +67,28 @@
 	UploadStatus status;
 	String apiKey;
 	private String pageName;
+	/**
+	 * Session columns copied as they stand into each entry of the "session" array, in the order
+	 * they are sent.
+	 */
+	private static final String[] SESSION_FIELDS = {"activity_name","module_name","start_time","end_time"};
+	/**
+	 * Crash columns copied as they stand into each report object, in the order they are sent.
+	 * The message and stack trace are cleaned up separately.
+	 */
+	private static final String[] CRASH_REPORT_FIELDS = {
+		CrashReportField.PACKAGE_NAME, CrashReportField.APP_VERSION_CODE,
+		CrashReportField.APP_VERSION_NAME, CrashReportField.ANDROID_VERSION,
+		CrashReportField.TOTAL_MEMORY_SIZE, "available_mem_size",
+		CrashReportField.MEM_USES, CrashReportField.PHONE_MODEL,
+		CrashReportField.CRASH_TIME, CrashReportField.THREAD_NAME};
+	/**
+	 * Crash columns copied as they stand into the exception_info object, after the cleaned-up
+	 * cause, in the order they are sent.
+	 */
+	private static final String[] EXCEPTION_INFO_FIELDS = {
+		CrashReportField.LINE_NUMBER, CrashReportField.EXCEPTION_CLASS,
+		CrashReportField.EXCEPTION_METHODE, CrashReportField.FILE_PATH};
 
 	/**
 	 * Set the module name.
@@ -210,10 +232,7 @@
 									while (cursor.moveToNext()) {
 										sessionStartTimes.add(""+cursor.getLong(cursor.getColumnIndex("start_time")));
 										JSONObject jsonObject = new JSONObject();
-										jsonObject.put("activity_name",cursor.getString(cursor.getColumnIndex("activity_name")));
-										jsonObject.put("module_name",cursor.getString(cursor.getColumnIndex("module_name")));
-										jsonObject.put("start_time",	cursor.getString(cursor.getColumnIndex("start_time")));
-										jsonObject.put("end_time",cursor.getString(cursor.getColumnIndex("end_time")));
+										putColumns(jsonObject, cursor, SESSION_FIELDS);
 										sessions.put(jsonObject);
 									}
 									object.put("session", sessions);
@@ -239,29 +258,17 @@
 												String exceptionCause = crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.EXCEPTION_CAUSE));
 												String exceptionMessage = crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.EXCEPTION_MESSAGE));
 
-												reportObject.put(CrashReportField.PACKAGE_NAME, crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.PACKAGE_NAME)));
-												reportObject.put(CrashReportField.APP_VERSION_CODE, crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.APP_VERSION_CODE)));
-												reportObject.put(CrashReportField.APP_VERSION_NAME, crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.APP_VERSION_NAME)));
-												reportObject.put(CrashReportField.ANDROID_VERSION, crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.ANDROID_VERSION)));
-												reportObject.put(CrashReportField.TOTAL_MEMORY_SIZE, crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.TOTAL_MEMORY_SIZE)));
-												reportObject.put("available_mem_size", crashCursor.getString(crashCursor.getColumnIndex("available_mem_size")));
-												reportObject.put(CrashReportField.MEM_USES, crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.MEM_USES)));
-												reportObject.put(CrashReportField.PHONE_MODEL, crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.PHONE_MODEL)));
-												reportObject.put(CrashReportField.CRASH_TIME, crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.CRASH_TIME)));
-												reportObject.put(CrashReportField.THREAD_NAME, crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.THREAD_NAME)));
+												putColumns(reportObject, crashCursor, CRASH_REPORT_FIELDS);
 												// In the message and cause, newlines become spaces.
 												// In the stack trace only newline-tab pairs do. Null
 												// values are sent as "NA".
-												reportObject.put(CrashReportField.EXCEPTION_MESSAGE, (exceptionMessage)==null?"NA":exceptionMessage.replaceAll("\n", " "));
+												reportObject.put(CrashReportField.EXCEPTION_MESSAGE, flatten(exceptionMessage, "\n"));
 												JSONArray exceptionDetails =new JSONArray();
 												JSONObject exceptionInfo = new JSONObject();
-												exceptionInfo.put(CrashReportField.EXCEPTION_CAUSE, (exceptionCause==null)?"NA":exceptionCause.replaceAll("\n", " "));
-												exceptionInfo.put(CrashReportField.LINE_NUMBER, crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.LINE_NUMBER)));
-												exceptionInfo.put(CrashReportField.EXCEPTION_CLASS, crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.EXCEPTION_CLASS)));
-												exceptionInfo.put(CrashReportField.EXCEPTION_METHODE, crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.EXCEPTION_METHODE)));
-												exceptionInfo.put(CrashReportField.FILE_PATH, crashCursor.getString(crashCursor.getColumnIndex(CrashReportField.FILE_PATH)));
+												exceptionInfo.put(CrashReportField.EXCEPTION_CAUSE, flatten(exceptionCause, "\n"));
+												putColumns(exceptionInfo, crashCursor, EXCEPTION_INFO_FIELDS);
 												exceptionDetails.put(exceptionInfo);
-												reportObject.put(CrashReportField.STACK_TRACE, (stackTrace==null)?"NA":stackTrace.replaceAll("\n\t", " "));
+												reportObject.put(CrashReportField.STACK_TRACE, flatten(stackTrace, "\n\t"));
 												// exception_info is an array holding one object with
 												// cause, line, class, method and file.
 												reportObject.put(CrashReportField.EXCEPTION_INFO, exceptionDetails);
@@ -340,27 +347,36 @@
 
 					}
 
+					// Returns null if the package lookup throws.
+					private PackageInfo getPackageInfo(){
+						try{
+							return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+						}catch(Exception e){
+							return null;
+						}
+					}
+
 					// Returns "NA" if the package lookup throws.
 					private String getAppVersionName(){
-						String data = "NA";
-						try{
-							PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-							data = packageInfo.versionName;
-						}catch(Exception e){
-							data = "NA";
-						}
-						return data;
+						PackageInfo packageInfo = getPackageInfo();
+						return (packageInfo==null)?"NA":packageInfo.versionName;
 					}
 					
 					private String getAppVersionCode(){
-						String data = "NA";
-						try{
-							PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-							data = String.valueOf(packageInfo.versionCode);
-						}catch(Exception e){
-							data = "NA";
-						}
-						return data;
+						PackageInfo packageInfo = getPackageInfo();
+						return (packageInfo==null)?"NA":String.valueOf(packageInfo.versionCode);
+					}
+
+					// Copies each named column of the current row, read as text, under the same key.
+					private void putColumns(JSONObject target, Cursor source, String[] columns) throws JSONException {
+						for (int i = 0; i < columns.length; i++) {
+							target.put(columns[i], source.getString(source.getColumnIndex(columns[i])));
+						}
+					}
+
+					// Null becomes "NA". Otherwise every match of lineBreak becomes a space.
+					private String flatten(String value, String lineBreak){
+						return (value==null)?"NA":value.replaceAll(lineBreak, " ");
 					}
 					// Clear data from database after confirmation of reporting done.
 					private void clearSentData() {
@@ -369,21 +385,22 @@
 						switch (tracker.status) {
 						case SUCCESS:
 							database.open();
-							for (int i = 0; i < sessionStartTimes.size(); i++) {
-								String condition = "start_time"	+ "=?";
-								database.delete("tblSession",condition,new String[] { sessionStartTimes.get(i) });
-							}
+							deleteRows("tblSession", "start_time", sessionStartTimes);
 							// No crash rows were read when no crash was stored
-							for (int i = 0; crashIds != null && i < crashIds.size(); i++) {								
-								String condition = "id"	+ "=?";
-								database.delete("tblCrash",condition,new String[] { crashIds.get(i) });
-							}
+							deleteRows("tblCrash", "id", crashIds);
 							database.close();
 						case ERROR:
 							tracker.status = UploadStatus.NONE;
 							break;
 						default:
 							break;
+						}
+					}
+
+					// Deletes every row whose key column equals one of the keys. A null list deletes nothing.
+					private void deleteRows(String table, String keyColumn, ArrayList<String> keys) {
+						for (int i = 0; keys != null && i < keys.size(); i++) {
+							database.delete(table, keyColumn + "=?", new String[] { keys.get(i) });
 						}
 					}
 				},0, 30, TimeUnit.SECONDS);
